Selecting a drawing tool assumes exactly one row is selected and that the chosen entry is still in the list. Otherwise rows stay wrongly highlighted, the selection is lost or a tap crashes. Every deselected row should be redrawn, and absent entries ignored.

changeSelected reduces the selection to two indexes, the first row with isSelected and the first row whose id matches menu, and only acts when they differ. That holds only if exactly one row is flagged and menu is in the list. If no row is flagged, previousSelected is -1 and goes straight into notifyItemChanged. If menu is absent, selected is -1, so the loop clears every flag. The tap handler then calls list.first { it.isSelected }, which throws NoSuchElementException when nothing is flagged. A row that is still animating out after a delete is probably one way to reach this.

Take rows A, B and C with A and B both flagged. Selecting C gives indexes 0 and 2, so B loses its flag but row 1 is never notified and can keep its highlight. Selecting A gives 0 and 0, so B stays flagged. With my version, selecting C notifies rows 0, 1 and 2, and selecting A clears B and notifies row 1. For an absent entry X with A selected, the present code clears A and notifies 0 and -1, whereas the new code returns early and A stays selected.

I could guard each notifyItemChanged call against -1, but that would leave the extra flagged rows stale. Comparing each row's flag with the wanted value and notifying only where it changes covers both cases, and every index comes from the list itself. I keep the comparison of previousSelected and selected solely for resetting menuSelected, so the rule for when a repeat tap asks for a popup does not change.

In the tap handler I look the entry up by id and leave the handler when it is missing. For a present entry this finds the same object as before, because the first flagged row after changeSelected is the first row with that id. Tests should pin down the two-flag cases, a start with no selection, an absent entry that leaves flags and menuSelected alone, and a repeat tap that still passes true for isShowPopup.

@@ -61,19 +61,22 @@
     }
 
     /**
-     * Does nothing when the tapped entry is already selected, so menuSelected survives and the
-     * next tap counts as a repeat. Otherwise every row's flag is reset to match the new id, and
-     * both the old and new rows are redrawn.
+     * Makes the given entry the only selected one and redraws every row whose flag changes. An
+     * entry that is not in the list leaves the selection as it is. When the entry is already the
+     * selected one, menuSelected survives and the next tap counts as a repeat.
      */
     fun changeSelected(menu: DrawingMenu) {
         val previousSelected = list.indexOfFirst { it.isSelected }
         val selected = list.indexOfFirst { it.id == menu.id }
+        if (selected == -1) return
+        list.forEachIndexed { index, item ->
+            val isSelected = item.id == menu.id
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                notifyItemChanged(index)
+            }
+        }
         if (previousSelected != selected) {
-            list.forEach {
-                it.isSelected = menu.id == it.id
-            }
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selected)
             menuSelected = null
         }
     }
@@ -120,7 +123,8 @@
                 // For example, with A selected, a first tap on B moves the selection and resets
                 // menuSelected, so onClick is sent without a popup. A second tap on B leaves
                 // menuSelected set and sends isShowPopup true.
-                val selectedMenu = list.first { it.isSelected }
+                // A tap on an entry that has already left the list is ignored.
+                val selectedMenu = list.firstOrNull { it.id == menu.id } ?: return@setOnClickListener
                 if (menuSelected == null) {
                     menuSelected = selectedMenu
                     listener.onClick(selectedMenu, it, position)
